The frame in ColorFrameView is drawn into a bitmap on its first draw and reused forever after, so it only ever matches the size and color it had at that moment. If the info panel is resized, for example on rotation or a layout change, the outline stays at the old size and no longer fits the view. A draw at zero size also crashes. The theme color cannot be changed without building a new view.

The frame should follow size changes and allow its color to be changed at runtime. A draw before layout should draw nothing instead of crashing.

Today onDraw reads getWidth() and getHeight() and derives strokeWidth as width/30. It then checks whether cacheBitmap is null. Only on that first pass does it create the bitmap, trace framePath into it and stroke and fill it. Every later call takes the else branch and blits the same bitmap. Nothing in the class ever sets cacheBitmap back to null. The header comment says it outright: the size seen on the first draw is kept. Every offset in the path comes from that first width and height, so the cached picture only fits a view of exactly that size.

Here is a concrete case. Say the panel is first laid out 300 px wide. strokeWidth is 10, the right edge of the outline sits at x 290, and the bitmap is 300 px wide. If the panel is later laid out 600 px wide, the present code still draws the 300 px bitmap at (0,0). The frame then covers only the left half of the view, and its right edge is still at x 290. Under the new code the change of size drops the cache. The next draw rebuilds the frame with strokeWidth 20, and the right edge lands at x 580.

The second weakness is the first draw itself. The comment above createBitmap already warns that Bitmap.createBitmap throws if either dimension is 0. If onDraw runs before the view has a real size, width is 0 and the call throws IllegalArgumentException. I add an early return when width or height is not positive. Nothing is drawn and no bitmap is created, so the cache stays null and the first draw after layout builds it normally. The integer arithmetic above the guard (strokeWidth, x, y, radius) is harmless at 0, so the guard can sit directly before the cache check.

The third gap is color. The color comes in through the constructor and is only read inside the build block. The one caller constructs the view with the theme color, so a change of theme color probably means building a whole new panel. I add a public setter that stores the new color and drops the cache, plus a matching getter.

For the size, I want the cache dropped in onSizeChanged. That is the framework hook that fires exactly when the view's dimensions change, and it fires during layout before the draw that follows. An alternative the code suggests is to compare cacheBitmap's dimensions with getWidth() and getHeight() inside onDraw. That works too, but it puts a check on every frame and spreads the invalidation logic across two places once the color setter exists. With onSizeChanged and the setter both going through one small helper that nulls cacheBitmap and cacheCanvas, onDraw can keep its simple "build if null" shape. The helper only drops the references and does not recycle the bitmap. With the software layer type it is probably safe to recycle, but letting the collector reclaim it avoids any chance of recycling a bitmap that the rendering pipeline still holds.

Once a rebuild can happen, a latent bug becomes reachable. The build block ends by calling setPathEffect(dashEffect) on strokePaint, and the comment there says the dash effect stays on the paint afterwards. On a first build that does not matter. On a second build, the outline stroke at width strokeWidth/5 would be drawn dashed, and so would the translucent FILL_AND_STROKE pass. The frame would come out broken after any resize or color change. So the build has to begin by clearing the path effect with setPathEffect(null), right after the bitmap is cleared. The other paint properties (color, style, stroke width) are already set explicitly at each step, so the path effect is the only state that leaks from one build into the next. I also amend the comment about the dash effect to say that it lasts until the next rebuild clears it.

I also move the setLayerType(LAYER_TYPE_SOFTWARE) call from onDraw into the constructor, keeping the same HONEYCOMB check. Calling it during every draw is awkward: changing the layer type from inside a draw pass can cause another invalidation, and the value never changes anyway. Setting it once at construction gives the same layer type before the first draw, and it keeps the Build and View imports in use.

The color setter needs care about validation. The build uses Color.parseColor with both "#26" + color and "#" + color. A malformed value therefore throws IllegalArgumentException from inside onDraw, in the middle of a draw pass and far from the call that caused it. In the setter I parse both forms before storing anything, so a bad value throws from the setter and the previous color stays in place. This matters for an eight-digit value as well. "#" + color would parse as ARGB, but "#26" + color would be ten digits and fail. Checking both forms matches exactly what the build will later require. A null argument turns into the string "#26null", which parseColor rejects with the same exception, so the setter never stores null. If the new color equals the current one, the setter returns without dropping the cache, so repeated calls with the theme color cost nothing.

The constructor keeps its signature and still accepts the color without checking it. A caller that passes the theme color today gets exactly the same first draw. The outline, the translucent fill and the two dashed strips have the same coordinates, colors and order. The only difference on that path is that the layer type is set earlier. The caller that builds the panel from appContext and themeColor compiles and behaves as before, and it can now recolor the panel without building a new one.

The else branch in onDraw becomes redundant. Both branches end with the same drawBitmap call, so I close the build block and draw the bitmap once after it. That keeps the blit in one place now that the build block can run more than once in the view's life.

I also rewrite the file's header comment, which currently promises that the first size is kept. It now says the bitmap is reused between draws but rebuilt when the size or color changes, and that nothing is drawn while a dimension is 0. The comments I replace next to the guard and the build keep their content about the zero-size limitation, reworded to describe the new behaviour.

Some edge cases remain. A resize to zero in one dimension triggers onSizeChanged and drops the cache. The following draws then return early, and the frame comes back as soon as the view has a size again. Resizing to the same dimensions never calls onSizeChanged, and even if it did, the helper is only invoked when w or h differ from oldw or oldh, so the cache survives. A width under 30 px still gives strokeWidth 0, exactly as today. That case is not part of this work.

A test should pin down several things. Drawing at 300 by 200 and then at 600 by 200 after a size change should give a 600 px wide cache whose frame extends to x 580. Drawing at zero size should leave no bitmap and throw nothing. After a rebuild, the outline pixels along the left edge should be continuous rather than dashed, which catches the leaked path effect. setFrameColor with a malformed string, with an eight-digit string and with null should throw IllegalArgumentException and leave getFrameColor returning the old value. A valid new color should change the stroke color in the next built bitmap.

@@ -1,9 +1,9 @@
 /*
  * Draws an angular decorative outline in the given hex color, with a translucent fill and two
  * dashed strips along the top and bottom edges. Every offset scales from the view size through
- * strokeWidth, one thirtieth of the width. The frame is rendered once into an off-screen bitmap on
- * the first draw, and that bitmap is drawn on every later call, so the size seen on the first draw
- * is kept.
+ * strokeWidth, one thirtieth of the width. The frame is rendered into an off-screen bitmap on the
+ * first draw and that bitmap is reused on later calls. The bitmap is rebuilt whenever the view
+ * changes size or the frame color is changed, and nothing is drawn while either dimension is 0.
  */
 package com.teltavo.shadehitechlauncher.customViews;
 
@@ -44,6 +44,10 @@
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dashEffect = new DashPathEffect(new float[]{3,3},5);
 		bounds = new RectF();
+		// The software layer is chosen once here instead of on every draw
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
 
 	}
 
@@ -59,16 +63,20 @@
 		int y = height/2;
 		int radius = width < height ? x : y;
 		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		// Bitmap.createBitmap throws if either dimension is 0, so nothing is drawn until the view
+		// has been laid out with a real size.
+		if(width <= 0 || height <= 0) {
+			return;
 		}
-		// The frame is drawn once into a cached bitmap and reused on later draws
+		// The frame is drawn into a cached bitmap and reused on later draws; the cache is dropped
+		// when the size or the color changes, which brings the next draw back here for a rebuild.
 		if(cacheBitmap == null) {
-			// Bitmap.createBitmap throws if either dimension is 0, so this needs a laid-out view
-			// on its first draw.
 			cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			cacheCanvas = new Canvas(cacheBitmap);
 			cacheCanvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
+			// A rebuild reuses strokePaint, so the dash effect left by the previous build is
+			// cleared before the outline is stroked.
+			strokePaint.setPathEffect(null);
 			// color must be six hex digits without a leading #; the 26 prefix adds an alpha byte
 			// for a translucent variant, and parseColor throws IllegalArgumentException on
 			// malformed input.
@@ -124,7 +132,7 @@
 			strokePaint.setColor(Color.parseColor("#" +color));
 			strokePaint.setStrokeWidth(strokeWidth);
 			// The dash effect stays on strokePaint after this, so every later stroke with this
-			// paint is dashed and a full unit thick.
+			// paint is dashed and a full unit thick until the next rebuild clears it.
 			strokePaint.setPathEffect(dashEffect);
 			framePath.reset();
 			// Fills the gap above the lowered stretch of the top edge, from x 180 to 225 at y 10
@@ -140,9 +148,43 @@
 			framePath.lineTo(width/3,height-strokeWidth*2);
 			cacheCanvas.drawPath(framePath, strokePaint);
 
-			canvas.drawBitmap(cacheBitmap, 0, 0, paint);
-		} else {
-			canvas.drawBitmap(cacheBitmap, 0, 0, paint);
+		}
+		canvas.drawBitmap(cacheBitmap, 0, 0, paint);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Every offset depends on the size, so a frame built for the old size is thrown away
+		if(w != oldw || h != oldh) {
+			releaseCache();
+			invalidate();
 		}
 	}
+
+	/**
+	 * Changes the frame color at runtime. The value follows the same rule as the constructor
+	 * argument: six hex digits without a leading #. It is checked here, so a malformed value throws
+	 * IllegalArgumentException from this call and the current color is kept.
+	 */
+	public void setFrameColor(String color) {
+		Color.parseColor("#26" + color);
+		Color.parseColor("#" + color);
+		if(color.equals(this.color)) {
+			return;
+		}
+		this.color = color;
+		releaseCache();
+		invalidate();
+	}
+
+	public String getFrameColor() {
+		return color;
+	}
+
+	// Drops the cached frame so the next draw renders it again
+	private void releaseCache() {
+		cacheBitmap = null;
+		cacheCanvas = null;
+	}
 }
